When the bottom-sheet filter layout and its binding class drift apart, the binding fails badly for any change other than a deleted id. If a view keeps its id but changes widget class, or the root stops being a LinearLayout, binding dies with a bare ClassCastException. That exception names neither the id nor the expected class. The missing-view report can also be lost, because resolving the id's name can itself throw. Every such failure should name the offending id and give the expected and actual widget classes. Missing views should still be reported exactly as they are today.

The binding's job is to turn the bottom_sheet_context_filter layout into typed fields. Its one safety net is in bind. Each child id is stored in id before its lookup, and a failed null check falls out of the labelled block. It then throws a NullPointerException whose message names that id's resource. That covers one kind of drift between the layout and this class: a view that was removed or renamed.

Another kind of drift goes unreported. Every lookup except contentView is an unchecked cast, such as (MaterialButton) on the result of findChildViewById, and so is the first statement, (LinearLayout) rootView. Suppose someone keeps the id button2 but swaps the widget for a plain Button. Or they wrap the sheet in a FrameLayout. The cast then throws a ClassCastException from the runtime. Its message gives the two classes, but not the id that was being read and not the layout. With eleven lookups, several of them MaterialTextView, a bare "cannot be cast to MaterialTextView" does not say whether headerText2, monthText, weekdayText or footerText8 is wrong. The header comment promises that layout edits fail as soon as the layout is bound. That is true, but the report is only useful for the missing-id case.

The missing-id path has a smaller weakness too. The final throw builds its message with rootView.getResources().getResourceName(id). If the id cannot be resolved in the resources the root carries, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to throw, and the report of which view was missing is gone.

My plan is a small private generic helper, findTyped. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file does now. It returns null when nothing is found, so the nesting and the NullPointerException path stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException that names the id and gives both class names. Every typed lookup goes through it. The contentView lookup stays a plain findChildViewById call, because that field is typed View on purpose and any widget may carry that id.

I keep ClassCastException as the exception type rather than inventing a new one or turning it into a NullPointerException. Callers that catch, or tests that expect, a ClassCastException for a wrong widget type keep working. Only the message gets better. A NullPointerException would be wrong anyway: the view is there, it is just the wrong class. For the same reason the missing-view exception and its "Missing required view with ID: " prefix stay as they are.

An alternative the code suggests is to leave the casts alone and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with the current id. Since id is assigned before each lookup, that would mostly work. But it would also catch ClassCastExceptions raised inside findChildViewById or inside view code. It would also tie the report to the fragile id bookkeeping. Checking each view with Class.isInstance at the point of lookup is explicit and exact.

The root check gets the same treatment. Before the cast, bind tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException naming the layout bottom_sheet_context_filter, the actual root class and LinearLayout as the requirement. The cast that follows can then no longer fail. This happens before any child lookup, just as the cast did, and I update the comment above it.

For resolving names I add a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. On that exception it falls back to the id in hexadecimal with a 0x prefix. The final throw and the wrong-type messages both use it. When the id resolves, which is the normal case, the missing-view message is character for character what it is today. This needs an import of android.content.res.Resources. I also mark the id parameter of findTyped with androidx.annotation.IdRes, which comes from a package the file already uses.

Take an example. The layout's button2 is a MaterialButton, but its calendar3 has become a CalendarView. Today bind finds button2 and then throws a ClassCastException from the runtime. Its message mentions CalendarView and MaterialCalendarView but not calendar3. With the change, findTyped sees that the found view is not a MaterialCalendarView. It throws a ClassCastException reading "View with ID: " followed by the resource name, of the form package:id/calendar3, then " is an instance of android.widget.CalendarView but com.prolificinteractive.materialcalendarview.MaterialCalendarView is required".

A second example: calendar3 is simply absent. Today and after the change, findTyped (or the old lookup) yields null, id holds R.id.calendar3, no later lookup runs, and the NullPointerException reads "Missing required view with ID: " plus that resource name. If the name could not be resolved, the message would end in 0x plus the id in hex, where today a Resources.NotFoundException would escape.

Edge cases: subclasses still pass. A view whose class extends MaterialTextView is accepted by isInstance exactly as the cast accepted it, so nothing that binds today stops binding. A null result never reaches the type check, so the order of checks is unchanged. The first missing view still ends the lookups, and a wrong-typed view ends them at the same point a failing cast would. In inflate, the root comes from bottom_sheet_context_filter itself, so the root check only fires if that layout changes.

Callers need nothing new. The bottom sheet fragment inflates through inflate and reads root, button, calendar, chips, icon and the four text fields, whose names and types are unchanged. Public signatures stay the same. Only the two private static helpers are new.

Comments need mending where they would become false. The header should say that a view of the wrong class is now named too. The comment above the root cast must describe the explicit check. The example comment at calendar3 still holds, since id is still assigned before the lookup. The note that findChildViewById searches descendants rather than the root itself is still accurate, because findTyped delegates to it.

A test should pin down four things. First, a root that is not a LinearLayout gives a ClassCastException naming bottom_sheet_context_filter. Second, a layout with a plain TextView under monthText gives a ClassCastException whose message contains id/monthText and both class names. Third, a layout without footerText8 still gives the old NullPointerException text. Fourth, a fully correct layout binds with root and layout the same object.

@@ -4,15 +4,18 @@
  * layout and hands its root to bind. bind looks up each child by id in a fixed order and builds
  * the holder only once every lookup succeeds. The first id that finds nothing is named in a
  * NullPointerException, so a layout edit that drops or renames an id fails as soon as the layout
- * is bound.
+ * is bound. A root or child of the wrong widget class is named, with the expected and the actual
+ * class, in a ClassCastException, so a layout edit that swaps a widget fails just as clearly.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -119,48 +122,53 @@
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         missingId: {
-            // This cast throws ClassCastException if the layout's root is not a LinearLayout, and
-            // it runs before any child lookup.
+            // A root that is not a LinearLayout is reported before any child lookup, naming the
+            // layout and the root's actual class; the cast below then cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of bottom_sheet_context_filter is an instance of "
+                        + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+                        + " is required");
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             // Each lookup stores its id first, so when a null check fails, the nesting falls
             // straight to the throw with id still naming that view.
             id = R.id.button2;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button2);
+            MaterialButton button = findTyped(rootView, R.id.button2, MaterialButton.class);
             // findChildViewById searches the descendants of rootView, not rootView itself.
             if (button != null) {
                 id = R.id.calendar3;
                 // Example: if calendar3 is absent but button2 was found, id now equals
                 // R.id.calendar3 and no later lookup runs. The message then ends in that id's
                 // resource name, of the form package:id/calendar3.
-                MaterialCalendarView calendar = (MaterialCalendarView) ViewBindings.findChildViewById(rootView, R.id.calendar3);
+                MaterialCalendarView calendar = findTyped(rootView, R.id.calendar3, MaterialCalendarView.class);
                 if (calendar != null) {
                     id = R.id.chips2;
-                    ChipGroup chips = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chips2);
+                    ChipGroup chips = findTyped(rootView, R.id.chips2, ChipGroup.class);
                     if (chips != null) {
                         id = R.id.contentView;
                         View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
                         if (contentView != null) {
                             id = R.id.firstImage;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.firstImage);
+                            AppCompatImageView icon = findTyped(rootView, R.id.firstImage, AppCompatImageView.class);
                             if (icon != null) {
                                 id = R.id.panel;
-                                LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.panel);
+                                LinearLayout panel = findTyped(rootView, R.id.panel, LinearLayout.class);
                                 if (panel != null) {
                                     id = R.id.scrollView2;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView2);
+                                    NestedScrollView scrollView = findTyped(rootView, R.id.scrollView2, NestedScrollView.class);
                                     if (scrollView != null) {
                                         id = R.id.headerText2;
-                                        MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.headerText2);
+                                        MaterialTextView headerText = findTyped(rootView, R.id.headerText2, MaterialTextView.class);
                                         if (headerText != null) {
                                             id = R.id.monthText;
-                                            MaterialTextView monthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.monthText);
+                                            MaterialTextView monthText = findTyped(rootView, R.id.monthText, MaterialTextView.class);
                                             if (monthText != null) {
                                                 id = R.id.weekdayText;
-                                                MaterialTextView weekdayText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.weekdayText);
+                                                MaterialTextView weekdayText = findTyped(rootView, R.id.weekdayText, MaterialTextView.class);
                                                 if (weekdayText != null) {
                                                     id = R.id.footerText8;
-                                                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.footerText8);
+                                                    MaterialTextView footerText = findTyped(rootView, R.id.footerText8, MaterialTextView.class);
                                                     if (footerText != null) {
                                                         // Reached only when all eleven child lookups
                                                         // returned non-null; the root is passed twice,
@@ -184,6 +192,39 @@
         // Reached only from a failed null check, because every successful path returns from inside
         // the nesting.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+            describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up id among the descendants of rootView. Returns null when nothing carries the id, so
+     * bind can report it as missing; a view of another class is reported here, naming the id with
+     * the expected and the actual class, instead of failing in an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is an instance of " + view.getClass().getName() + " but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or the id in hexadecimal when the resources cannot name it, so that
+     * building an error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
